The toolbar shadow can only snap on or off, so a screen that toggles it while the user is interacting shows an abrupt jump. Screens should be able to ask for a gradual transition, while existing calls keep switching the shadow instantly.

setToolbarShadowVisible picks a target elevation, either the toolbar_shadow_height dimension or 0, and hands it straight to mToolbar.setElevation. The whole change therefore lands in one frame, and a caller has no say in that. WebFilterAddActivity passes a changing isVisible value to this method, so the shadow probably comes and goes while that screen is in use, which is where a hard switch is most noticeable.

I want the transition to be a choice, so I keep the one-argument method and let it delegate with animate set to false to a two-argument form. Making every call animate would be shorter, but it would change what current callers see, and some may set the shadow during setup, where a fade is unwanted. A screen could also animate getToolBar() itself, but it would then have to repeat the dimension lookup, and the base class would not know that an animation is running. ObjectAnimator on the "elevation" property suits this because View has both the getter and the setter, so a single target value is enough and the fade starts from whatever elevation the toolbar has at that moment.

The delicate case is overlapping requests. If a fade in is running and an instant hide arrives, the animator would keep writing its own values over the 0. I therefore hold the animator in mShadowAnimator and cancel it before either branch acts. Cancelling leaves the elevation where it is, so a reversed fade continues from there without a jump. With no toolbar set, both forms still do nothing.

Suppose the dimension resolves to 8 pixels and the elevation is 0. Today a call with true gives 8 at once, and the same call still does. With true, true the elevation climbs from 0 to 8 over the animator's default duration. A test should pin down the instant result of the one-argument call, the end value of a fade, and that an instant hide during a fade in stays at 0.

@@ -9,6 +9,7 @@
  */
 package com.zalvono.dsrouter.core.widget;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Drawable mSpinnerBackground;
     private Spinner mSpinner;
     private ActionMode mActionMode;
+    private ObjectAnimator mShadowAnimator;
 
     public void setToolBar(int resId) {
         mToolbar = findViewById(resId);
@@ -64,13 +66,31 @@
     }
 
     public void setToolbarShadowVisible(final boolean visible) {
+        setToolbarShadowVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the shadow, fading from the current elevation when animate is true.
+     */
+    public void setToolbarShadowVisible(final boolean visible, final boolean animate) {
         if (mToolbar != null) {
             // Shows the shadow by setting the elevation to the toolbar_shadow_height dimension and
             // hides it with an elevation of 0.
             final float elevation = visible ?
                     getResources().getDimension(R.dimen.toolbar_shadow_height) :
                     0;
-            mToolbar.setElevation(elevation);
+            if (mShadowAnimator != null) {
+                // A fade that is still running would overwrite the elevation chosen here.
+                mShadowAnimator.cancel();
+                mShadowAnimator = null;
+            }
+            if (animate) {
+                mShadowAnimator = ObjectAnimator.ofFloat(mToolbar, "elevation", elevation);
+                mShadowAnimator.start();
+            }
+            else {
+                mToolbar.setElevation(elevation);
+            }
         }
     }
 
